What a fuel rod does in a reactor call is spelled out in full for classic reactors and again for steam reactors: pulsing neighbours, turning pulses into heat, sharing that heat, wearing out and being replaced. The planner's in-reactor heat and energy stats repeat the neighbour walk as well. A balance change has to be made identically in every copy, and the few intended differences between the two reactor kinds are buried in near-identical code. Each of these rules should be stated once, with those differences easy to see. Heat, output, wear, depletion and planner numbers must all stay as they are.

I start with what the two reactor entry points have in common. Both return early if the reactor produces no energy, and then loop over the rods in the stack. Each rod gets `(1 + count/2) * pulsePerTick` pulses of its own, and then either pulses itself and its neighbours or, in a heat run, turns the pulse count into heat. After the loop both handle wear. Apart from the stack being called `stack` in one and `yourStack` in the other, the steam body reads as a transcription of the classic one.

The trouble is that the two are not quite the same, and nothing in the layout says where they part. `processChamber` hands `heatrun` to `checkPulseable`, while `processTick` hands over `damageTick`. The wear rules also differ: the classic path checks for depletion on every call and adds damage only in a heat run, whereas the steam path touches durability only inside `if (damageTick)`. Somebody tuning the heat formula has to notice both copies and avoid flattening those two differences by accident.

The neighbour walk is spread wider still. Its three nested lines, over the pulses per tick and then over `getPulseArea`, stand twice in each reactor method, once in the planner's heat stat for a placed rod and once in its energy stat. That makes six copies of one rule. If the pulse area ever needs different treatment, the planner can easily fall out of step with the reactor it is meant to predict.

I want three shared pieces: one that runs the rods' pulses and heat, one that wears the stack, and one that walks the neighbours and returns the connection pulses. `processChamber` and `processTick` then keep only the energy check and the choice of flags. The steam body shrinks to two calls, and what sets it apart can be read directly from the arguments.

The simplest alternative is to let `processTick` call `processChamber`, but that is wrong. There is one boolean in the classic signature and two in the steam one, and they are independent: a steam call may be a heat run without being a damage tick. Passing `heatrun` through would give neighbours the wrong flag and would tie wear to heat runs. So `pulseRods` takes both, `heatrun` to choose the branch and `neighbourFlag` for what neighbours are told. The classic path passes `heatrun` for each.

One detail inside the non-heat branch deserves care. The rod's pulse to itself gets `heatrun` in both paths, including steam, and only the neighbours get the other flag. I keep it that way: the `acceptUraniumPulse` call in the shared loop still receives `heatrun`, and `neighbourFlag` goes only to `pulseNeighbours`. Using one flag for both would change what the rod itself is told on a steam damage tick outside a heat run.

Wear needs the same attention. `wearRods` tests for depletion first, whatever its `damage` argument says, and adds a point only if that argument is true. The classic path calls it unconditionally with `heatrun`; the steam path calls it only inside `if (damageTick)`, with true. Take a maximum of 10 and a current damage of 10. Since 11 is greater than 10, a classic call outside a heat run replaces the slot today and still does. A steam call with `damageTick` false leaves the stack alone today and still does, because the guard sits around the call.

With damage at 9 and the same maximum, 10 is not greater than 10, so nothing is depleted. A classic heat run moves the stack to 10, and so does a steam damage tick, heat run or not. The one-in-three roll for near-depleted rods remains a single `nextInt(3)`, made only when the stack is spent, so the random sequence is consumed exactly as before. The replacement is still sized by the rod count.

For heat, take a single rod with one pulse per tick, a heat modifier of 1, and two neighbours that accept the pulse and each give one connection pulse. Its own share is 1, the neighbours add 2, and `sumUp(3)` is 6, so the heat is 24. With three heat acceptors that take everything, each receives 8 and the hull gets nothing. Both reactor paths compute this today, and both get the same figures from the shared loop, because the formula and the splitting order are untouched.

The planner's heat stat for a placed rod keeps its own running total and borrows only the neighbour walk. For a dual rod with one pulse per tick, a modifier of 1 and one accepting neighbour worth one pulse, each rod counts 2 + 1 = 3 pulses and gives 24, so the stat reads 48 before and after. I am deliberately not folding its heat line into a shared int helper: it truncates the sum of the total and the new share, and truncating each share on its own could, in rare rounding cases, give a different number.

Both planner stats pass `false` as the flag for neighbours, and that stays. It could be argued that a heat figure ought to ask with `true`, but components other than rods may react to that flag in ways a planner should not trigger, and changing it would be a change of behaviour rather than a tidying. In the energy stat the neighbour result was added to `pulses` and never read afterwards; now the call is made purely for its effect on the reactor. The non-heat branch of the rod loop is in the same position.

On types, `processTick` already passes its `ISteamReactor` to `checkPulseable` and `acceptUraniumPulse`, both of which take an `IReactor`, so giving it to the shared methods needs no cast. Hull heat and slot replacement go through the `IReactor` type from then on, which probably reaches the very same methods on the steam reactor; it is worth confirming that the steam interface declares no separate overload of either. The rod count and uranium are looked up again in `wearRods`, which is safe as long as pulsing does not change the stack's own type, as is probably the case.

`ItemReactorUraniumRod` extends `ItemUraniumRodBase`, so the public signatures must not move, and they do not. The new methods are protected, like `checkPulseable` beside them, which leaves subclasses free to adjust a single rule for both kinds of reactor. The one thing to check is that neither the subclass nor the parent item already has a method called `pulseRods`, `wearRods` or `pulseNeighbours` with a clashing signature.

Tests should pin down the places where the two paths differ, since those are what a merge can break. With a recording neighbour, a steam heat run without a damage tick must deliver `false`, and a steam damage tick outside a heat run must deliver `true`, while a classic call delivers `heatrun`. A stack at its maximum must be replaced by a classic call outside a heat run but survive a steam call without a damage tick. Beyond that, the 24-heat split and the planner's 48 make good fixed figures.

@@ -77,6 +77,17 @@
 		// When the reactor produces no energy, the method returns before any pulses and before the
 		// durability check.
 		if (!reactor.produceEnergy()) return;
+		this.pulseRods(stack, reactor, x, y, heatrun, heatrun);
+		// The depletion check also runs outside heat runs, but damage only grows in heat runs.
+		this.wearRods(stack, reactor, x, y, heatrun);
+	}
+
+	/**
+	 * Runs the pulses of every rod in the stack and, in a heat run, shares out the resulting heat.
+	 * Classic and steam reactors both use this. They differ only in neighbourFlag, which is what
+	 * neighbouring components receive as their heatrun argument.
+	 */
+	protected void pulseRods(ItemStack stack, IReactor reactor, int x, int y, boolean heatrun, boolean neighbourFlag) {
 		int count = this.getRodAmount(stack);
 		IUranium uran = this.getUranium(stack);
 		for(int iteration = 0; iteration < count; ++iteration) {
@@ -90,16 +101,11 @@
 				for(int i = 0; i < pulses; ++i) {
 					acceptUraniumPulse(stack, reactor, stack, x, y, x, y, heatrun);
 				}
-
-				for(int i = 0; i < pulsePerTick; ++i)
-					for(int[] array : uran.getPulseArea(i))
-						pulses += checkPulseable(reactor, x + array[0],y + array[1], stack, x, y, heatrun, uran);
+				this.pulseNeighbours(stack, reactor, x, y, neighbourFlag, uran);
 			} else {
 				// In a heat run, each neighbour that accepts the pulse adds the uranium's
 				// connection pulses to the count.
-				for(int i = 0; i < pulsePerTick; ++i)
-					for(int[] array : uran.getPulseArea(i))
-						pulses += checkPulseable(reactor, x + array[0],y + array[1], stack, x, y, heatrun, uran);
+				pulses += this.pulseNeighbours(stack, reactor, x, y, neighbourFlag, uran);
 
 				// Heat is the triangular number of the pulses: 3 pulses give sumUp 6, times 4 is
 				// 24, then the heat modifier is applied and the result is truncated to int.
@@ -120,17 +126,23 @@
 				if (heat > 0) reactor.addHeat(heat);
 			}
 		}
-		
-		// The depletion check also runs outside heat runs, but damage only grows in heat runs.
-		// Once the next point would pass the maximum, there is a 1 in 3 chance of near-depleted
-		// rods of the same count; otherwise the slot is emptied.
+	}
+
+	/**
+	 * Once the next point of damage would pass the maximum, there is a 1 in 3 chance of
+	 * near-depleted rods of the same count; otherwise the slot is emptied. Rods that are not spent
+	 * yet take one point, but only if damage is true.
+	 */
+	protected void wearRods(ItemStack stack, IReactor reactor, int x, int y, boolean damage) {
+		int count = this.getRodAmount(stack);
+		IUranium uran = this.getUranium(stack);
 		if (this.getCustomDamage(stack) + 1 > this.getMaxCustomDamage(stack)) {
 			if(IC2.random.nextInt(3) == 0) {
 				reactor.setItemAt(x, y, StackUtil.copyWithSize(uran.getRodType(IUranium.RodType.NearDepletedRod), count));
 			} else {
 				reactor.setItemAt(x, y, ItemStack.field_190927_a);
 			}
-		} else if (heatrun) {
+		} else if (damage) {
 			this.setCustomDamage(stack, this.getCustomDamage(stack) + 1);
 		}
 	}
@@ -143,49 +155,9 @@
 	@Override
 	public void processTick(ISteamReactor reactor, ItemStack yourStack, int x, int y, boolean heatrun, boolean damageTick) {
 		if (!reactor.produceEnergy()) return;
-		int count = this.getRodAmount(yourStack);
-		IUranium uran = this.getUranium(yourStack);
-		for(int iteration = 0; iteration < count; ++iteration) {
-			int pulsePerTick = uran.getPulsesPerTick();
-			int pulses = (1 + count/2) * pulsePerTick;
-			if (!heatrun) {
-				for(int i = 0; i < pulses; ++i) {
-					acceptUraniumPulse(yourStack, reactor, yourStack, x, y, x, y, heatrun);
-				}
-
-				for(int i = 0; i < pulsePerTick; ++i)
-					for(int[] array : uran.getPulseArea(i))
-						pulses += checkPulseable(reactor, x + array[0],y + array[1], yourStack, x, y, damageTick, uran);
-			} else {
-				for(int i = 0; i < pulsePerTick; ++i)
-					for(int[] array : uran.getPulseArea(i))
-						pulses += checkPulseable(reactor, x + array[0],y + array[1], yourStack, x, y, damageTick, uran);
-
-				int heat = (int)(sumUp(pulses) * 4 * uran.getHeatModifier());
-				LinkedList<ItemStackCoord> targets = new LinkedList();
-				for(int[] array : uran.getAcceptorTargets())
-					checkHeatAcceptor(reactor, x + array[0],y + array[1], targets);
-				while(targets.size() > 0 && heat > 0) {
-					int dheat = heat / targets.size();
-					heat -= dheat;
-					ItemStackCoord target = targets.remove();
-					dheat = ((IReactorComponent)target.stack.func_77973_b()).alterHeat(target.stack, reactor, target.x, target.y, dheat);
-					heat += dheat;
-				}
-				if (heat > 0) reactor.addHeat(heat);
-			}
-		}
-		
+		this.pulseRods(yourStack, reactor, x, y, heatrun, damageTick);
 		if (damageTick) {
-			if (this.getCustomDamage(yourStack) + 1 > this.getMaxCustomDamage(yourStack)) {
-				if(IC2.random.nextInt(3) == 0) {
-					reactor.setItemAt(x, y, StackUtil.copyWithSize(uran.getRodType(IUranium.RodType.NearDepletedRod), count));
-				} else {
-					reactor.setItemAt(x, y, ItemStack.field_190927_a);
-				}
-			} else {
-				this.setCustomDamage(yourStack, this.getCustomDamage(yourStack) + 1);
-			}
+			this.wearRods(yourStack, reactor, x, y, true);
 		}
 	}
 	
@@ -305,15 +277,11 @@
 		int rodAmount = this.getRodAmount(stack);
 		if (stat == ReactorComponentStat.HeatProduction) {
 			int amount = 0;
-			int pulsePerTick = uran.getPulsesPerTick();
 			for(int i = 0; i < rodAmount; ++i) {
 				// Unlike the stack-only stat, this adds connection pulses from the actual
 				// neighbours in the reactor, with heatrun false.
 				int pulses = (1 + rodAmount/2) * uran.getPulsesPerTick();
-
-				for(int z = 0; z < pulsePerTick; ++z)
-					for(int[] array : uran.getPulseArea(z))
-						pulses += checkPulseable(reactor, x + array[0],y + array[1], stack, x, y, false, uran);
+				pulses += this.pulseNeighbours(stack, reactor, x, y, false, uran);
 
 				amount = (int)(amount + sumUp(pulses) * 4 * uran.getHeatModifier());
 			}
@@ -327,10 +295,7 @@
 				for(int z = 0; z < pulses; ++z) {
 					acceptUraniumPulse(stack, reactor, stack, x, y, x, y, false);
 				}
-
-				for(int z = 0; z < pulsePerTick; ++z)
-					for(int[] array : uran.getPulseArea(z))
-						pulses += checkPulseable(reactor, x + array[0],y + array[1], stack, x, y, false, uran);
+				this.pulseNeighbours(stack, reactor, x, y, false, uran);
 			}
 			return new NBTTagFloat(reactor.getReactorEnergyOutput());
 		}
@@ -356,6 +321,19 @@
 	//---------------------------------------------
 	// Own methods
 	//---------------------------------------------
+
+	/**
+	 * Sends one rod's pulses to every position in the uranium's pulse area and returns the
+	 * connection pulses gained from the neighbours that accepted them.
+	 */
+	protected int pulseNeighbours(ItemStack stack, IReactor reactor, int x, int y, boolean heatrun, IUranium uran) {
+		int pulsePerTick = uran.getPulsesPerTick();
+		int connections = 0;
+		for(int i = 0; i < pulsePerTick; ++i)
+			for(int[] array : uran.getPulseArea(i))
+				connections += checkPulseable(reactor, x + array[0],y + array[1], stack, x, y, heatrun, uran);
+		return connections;
+	}
 
 	protected int checkPulseable(IReactor reactor, int x, int y, ItemStack me, int mex, int mey, boolean heatrun, IUranium type) {
 		// A neighbour adds connection pulses only if its item is a reactor component and it
